Two checks in the window tests can mislead. If any assertion in the title-and-icons test fails, the window title setting stays at "Map title" for every test that runs after it. The unreadable-icon test only shows that the icon array is kept when some array was already set. When no icons exist yet, that check passes even if a failed read clears them. Both checks should hold no matter which test runs first.

In titleAndIconsComeFromTheSettings the window_name setting is changed to "Map title". It is put back to "Minecraft 1.12.2" only on the last line of the test, after all the assertions. JUnit stops a test at its first failing assertion. So if, for example, assertEquals("Map title", Display.title) fails, the restore never runs. Every later test then starts with window_name still "Map title", and one real failure turns into a chain of confusing ones. The comment above that line says the title "is restored for later tests", but today that only happens when the test passes.

I wrap the part of the test after the setting change in try/finally and restore the title in the finally block. The logo test already uses the same pattern, moving the logo back in finally so later tests still find it. I considered moving the restore into reset() instead. I keep it local because only this test touches window_name, and the restore stays next to the change it undoes. The value written back is the same string as today, so a passing run ends in exactly the same state as before.

The second problem is in anUnreadableIconIsLoggedAndKeptWhileTheGameIconsComeBackWhenOff. It captures Display.icons into a local before the failing update and createWindowIcon calls, then uses assertSame to show the array is kept. The captured value depends on what ran earlier. If this test runs before anything has set icons, icons is null. Suppose a broken implementation reacted to the missing file by clearing Display.icons to null: assertSame(null, null) would still pass. The check described by "A failed read leaves the same icon array in place rather than clearing it" would prove nothing in that order.

The fix is to install a fresh array of my own just before the failing calls. It holds two buffers sized like a 16-pixel and a 32-pixel icon at 4 bytes per pixel, 1024 and 4096 bytes. I assign it to Display.icons and keep the same reference in icons. Now assertSame can only pass if the failed reads truly left that exact array in place. The outcome no longer depends on test order. The existing comment stays true, and the rest of the test is untouched: the log checks for "WORLD LAUNCHER ERROR CODE: 5", and the later Display.icons = null before the custom_icon-off update.

Two examples. If the first test fails at the title check, the setting is "Map title" afterwards under the present lines and "Minecraft 1.12.2" under the new ones. If the second test runs first and a failed read nulls the icons, the present lines compare null with null and pass. The new lines compare the installed array with null and fail, as they should. No check is dropped or loosened by either change.

@@ -80,25 +80,32 @@
         icon("icons/a.png", 16, 0xFFFF0000);
         icon("icons/b.png", 32, 0xFF00FF00);
         Game.setting("window_name", "window_name", "Map title");
-        Game.setting("custom_icon", "custom_icon", true);
-        Game.setting("path", "path", "icons/a.png");
-        Game.setting("path32", "path32", "icons/b.png");
+        // The shared title is restored in finally, so a failed check cannot leave "Map title"
+        // behind for later tests.
+        try
+        {
+            Game.setting("custom_icon", "custom_icon", true);
+            Game.setting("path", "path", "icons/a.png");
+            Game.setting("path32", "path32", "icons/b.png");
 
-        this.update();
-        assertEquals("Map title", Display.title);
-        // The ARGB pixel 0xFFFF0000 is stored as RGBA bytes FF 00 00 FF, which a big-endian getInt
-        // reads as 0xFF0000FF.
-        assertEquals(0xFF0000FF, Display.icons[0].getInt(0));
-        // A 32-pixel icon has 32 × 32 pixels at 4 bytes each, which is 4096 bytes.
-        assertEquals(32 * 32 * 4, Display.icons[1].remaining());
+            this.update();
+            assertEquals("Map title", Display.title);
+            // The ARGB pixel 0xFFFF0000 is stored as RGBA bytes FF 00 00 FF, which a big-endian
+            // getInt reads as 0xFF0000FF.
+            assertEquals(0xFF0000FF, Display.icons[0].getInt(0));
+            // A 32-pixel icon has 32 × 32 pixels at 4 bytes each, which is 4096 bytes.
+            assertEquals(32 * 32 * 4, Display.icons[1].remaining());
 
-        // Clearing the icons first means only createWindowIcon can fill them again. Its green
-        // pixel 0xFF00FF00 reads back as 0x00FF00FF.
-        Display.icons = null;
-        this.createWindowIcon();
-        assertEquals(0x00FF00FF, Display.icons[1].getInt(0));
-        // The shared title is restored for later tests.
-        Game.setting("window_name", "window_name", "Minecraft 1.12.2");
+            // Clearing the icons first means only createWindowIcon can fill them again. Its green
+            // pixel 0xFF00FF00 reads back as 0x00FF00FF.
+            Display.icons = null;
+            this.createWindowIcon();
+            assertEquals(0x00FF00FF, Display.icons[1].getInt(0));
+        }
+        finally
+        {
+            Game.setting("window_name", "window_name", "Minecraft 1.12.2");
+        }
     }
 
     @Test
@@ -106,7 +113,11 @@
     {
         Game.setting("custom_icon", "custom_icon", true);
         Game.setting("path", "path", "missing.png");
-        ByteBuffer[] icons = Display.icons;
+        // A fresh array is put in place first, so the check below cannot pass merely because no
+        // icons had been set yet and null compares the same as null.
+        ByteBuffer[] icons = new ByteBuffer[] {ByteBuffer.allocate(16 * 16 * 4), ByteBuffer.allocate(32 * 32 * 4)};
+
+        Display.icons = icons;
 
         assertTrue(Game.log(this::update).contains("WORLD LAUNCHER ERROR CODE: 5"));
         assertTrue(Game.log(this::createWindowIcon).contains("WORLD LAUNCHER ERROR CODE: 5"));
